The frequent-visitor check on a stranger alarm only ever records one visitor, and it compares only the newest snap time in the alarm detail's history. A history that filled up with another person's visits at the same camera, or that put its second and third entries in the wrong order, would still pass. We want the tests to cover two visitors who alternate on one channel, each with their own alarm. Each alarm should show exactly its own visitor's three latest visits, latest first, and "load more" should still lead to all of that visitor's visits.

The header comment promises that the alarm detail's history lists three visits, latest first. What the code proves is narrower. It waits until the adapter holds three items, then compares the snap time of entry 0 with "2026-12-15 08:01:00". Entries 1 and 2 are never looked at. If the second and third visits were swapped, the size would still be 3 and the newest would still be first, so the test would pass although the ordering it claims to show is broken.

The second gap is the data. The only snaps recorded are those of visitor-9 under alarm-1 on channel 1 of the camera, so nothing else exists that could leak in. A history selected by device and channel instead of by visitor would give the same three rows as a correct one. For a feature whose whole point is that this particular person keeps coming back, that is the mistake I most want a test to notice.

So I want a second case with two visitors on the same camera and channel, each under a separate alarm. The times matter. Visitor-9 keeps the existing four snaps, and visitor-4 gets "2026-12-12 10:20:00", "2026-12-13 13:40:00", "2026-12-14 18:55:00" and "2026-12-15 07:30:00". Because the visits alternate, any list that merges the two people shows a foreign time among its first three. If visitor-4 had come only long before visitor-9, a merged list for alarm-1 would still start with three correct rows and the case would prove little.

Concretely, a merged history sorted latest first and cut to three reads 08:01:00 on the 15th, 07:30:00 on the 15th, 18:55:00 on the 14th. The present comparison accepts that for alarm-1, since the size is 3 and entry 0 is "2026-12-15 08:01:00". Under the new comparison entry 1 must be "2026-12-14 17:45:00", so "2026-12-15 07:30:00" fails there. For alarm-2 the same merged list already fails at entry 0, where "2026-12-15 07:30:00" is expected.

Both cases need the same steps: build the message, open the detail, wait for the history, compare it, then follow the "load more" row. Copying all that into a second test would leave two versions to keep in step, so I turn the existing body into two private helpers and let each test state only its data and the times it expects. I could also add the second visitor to the existing test, but then a failure would not say whether the simple story or the separation between visitors broke. The single-visitor test therefore stays as it is in substance and simply gains the stricter comparison.

The opening helper takes the alarm's id and the expected snap times, latest first. The existing comment says that the last recorded snap equals the message's alarm_time, so the first expected time can serve as alarm_time in the JSON and need not be passed twice. For alarm-1 the JSON text comes out exactly as it is now. The device id, channel number, device-channel id and title stay fixed, which is right because sharing a camera and channel is what the new case is about.

The wait compares the size with the number of expected times, which is three in every call, so the condition is as strict as before. The loop then checks each position. The "load more" checks move into their own helper unchanged, and the new case runs them for both alarms, so a full list that mixes the visitors and holds eight entries does not slip through. That relies on nextStarted handing out each started intent once, which its name suggests and which is probably so.

One assumption still has to be checked: the stub routes must keep the snaps of two alarms side by side. The call takes an alarm id and a visitor id, so they probably do. If a second recording replaced the first, the alarm-1 half of the new case would fail instead of passing quietly. I pass four times for visitor-4 as well, matching the existing call and keeping the "load more" expectation the same for both people. The header comment should mention the second case too.

@@ -3,7 +3,9 @@
  * record four snaps of one visitor on channel 1 of a camera, and a Message for the latest alarm is
  * built the way the message list passes it. The alarm detail's history must list three visits,
  * latest first, with its "load more" row visible. Clicking that row starts
- * FrequencyVisitDetailActivity, whose list must hold all four visits.
+ * FrequencyVisitDetailActivity, whose list must hold all four visits. When two visitors take turns
+ * on the same channel, each one's alarm must show that visitor's visits only, in the history and
+ * in the full list alike.
  */
 package com.huawei.holosens.ui.devices.frequency;
 
@@ -41,10 +43,31 @@
         // last of them equals the message's alarm_time.
         FrequencyRoutes.strangerSeen(CloudServer.state(), "alarm-1", "21A0CAM00011", 1, "visitor-9",
                 "2026-12-12 09:10:00", "2026-12-13 12:30:00", "2026-12-14 17:45:00", "2026-12-15 08:01:00");
+        assertLoadMoreOpensAllVisits(openDetail("alarm-1",
+                "2026-12-15 08:01:00", "2026-12-14 17:45:00", "2026-12-13 12:30:00"));
+    }
+
+    @Test
+    public void twoVisitorsOnOneChannelEachKeepTheirOwnVisits() {
+        HomeJobsTest.loggedIn();
+        // The visits alternate, so a history that mixed the two visitors up would show a snap time
+        // of the other one among its three latest.
+        FrequencyRoutes.strangerSeen(CloudServer.state(), "alarm-1", "21A0CAM00011", 1, "visitor-9",
+                "2026-12-12 09:10:00", "2026-12-13 12:30:00", "2026-12-14 17:45:00", "2026-12-15 08:01:00");
+        FrequencyRoutes.strangerSeen(CloudServer.state(), "alarm-2", "21A0CAM00011", 1, "visitor-4",
+                "2026-12-12 10:20:00", "2026-12-13 13:40:00", "2026-12-14 18:55:00", "2026-12-15 07:30:00");
+        assertLoadMoreOpensAllVisits(openDetail("alarm-1",
+                "2026-12-15 08:01:00", "2026-12-14 17:45:00", "2026-12-13 12:30:00"));
+        assertLoadMoreOpensAllVisits(openDetail("alarm-2",
+                "2026-12-15 07:30:00", "2026-12-14 18:55:00", "2026-12-13 13:40:00"));
+    }
+
+    /** Opens the detail of the alarm raised at the first of these visits; its history must list exactly them. */
+    private AlarmDetailActivity openDetail(String alarmUuid, String... latestVisits) {
         // The Message is parsed from JSON so its fields get the same names the app's parsing uses;
         // the device-channel id and title are then set by hand.
-        Message message = new Gson().fromJson("{\"alarm_uuid\":\"alarm-1\",\"alarm_type\":\"stranger\","
-                + "\"device_id\":\"21A0CAM00011\",\"channel_id\":1,\"alarm_time\":\"2026-12-15 08:01:00\"}", Message.class);
+        Message message = new Gson().fromJson("{\"alarm_uuid\":\"" + alarmUuid + "\",\"alarm_type\":\"stranger\","
+                + "\"device_id\":\"21A0CAM00011\",\"channel_id\":1,\"alarm_time\":\"" + latestVisits[0] + "\"}", Message.class);
         // The device-channel id joins the device id and the channel number with a slash.
         message.setDeviceChannelId("21A0CAM00011/1");
         message.setTitle("Gate");
@@ -55,9 +78,17 @@
         // The adapter is checked for null first because it is attached only once the history
         // arrives; the detail shows three of the four visits.
         waitUntil("visit history", () -> history.getAdapter() != null
-                && ((FrequencyDetailAdapter) history.getAdapter()).getData().size() == 3);
-        // The first entry is the newest snap, which shows the history is ordered latest first.
-        assertEquals("2026-12-15 08:01:00", ((FrequencyDetailAdapter) history.getAdapter()).getData().get(0).getSnapTime());
+                && ((FrequencyDetailAdapter) history.getAdapter()).getData().size() == latestVisits.length);
+        // Every entry is compared in its place, which shows the history is ordered latest first.
+        for (int i = 0; i < latestVisits.length; i++) {
+            assertEquals(latestVisits[i],
+                    ((FrequencyDetailAdapter) history.getAdapter()).getData().get(i).getSnapTime());
+        }
+        return detail;
+    }
+
+    /** The detail's "load more" row must be visible and open the list of all four visits. */
+    private void assertLoadMoreOpensAllVisits(AlarmDetailActivity detail) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_frequency_load_more).getVisibility());
         detail.findViewById(R.id.ll_frequency_load_more).performClick();
         Intent all = nextStarted("all visits");
